The section map always opens at zoom level 10, whatever it is meant to show. That suits a town, but it is too far out for a single address and too close for a region. Because the map is non-interactive, the user cannot correct it. Let the code that creates the map holder choose the zoom level, and let it be changed later as well. If a position is already on display, a later change should take effect at once, with the same centre. Anyone who chooses nothing must keep getting level 10.

The zoom level is fixed inside moveCamera. That function first calls zoomTo(10f), then moves the camera to the point with newLatLng, and finally calls moveMarker. The literal 10f is the only zoom value there, and the constructor takes just itemView and mapStateListener, so the holder offers no setting for it. The header comment describes the map as non-interactive, so the person looking at the screen cannot make up for an unsuitable level either.

A caller has a workaround, because googleMap is a public property and can be zoomed directly. That does not last, however: the next call to moveCamera sends the camera back to 10 before it centres on the new point. The level therefore has to be something the holder itself knows and applies on each move. I make it a property called zoomLevel, with its starting value taken from a new last constructor parameter.

The parameter defaults to DEFAULT_ZOOM_LEVEL, which is 10f and sits in a companion object. GeneralAdapter creates this holder in its MAP_VIEW branch, and Kotlin calls that pass only the view and the listener compile unchanged and still get level 10. I keep the constant public so that a caller who has changed the level can go back to the default without repeating the number. Adding a zoom argument to moveCamera alone would be a weaker answer, since any caller that passes only a point would still fall back to the fixed value.

The property also has to work after a position is on display. If its setter only stored the value, a caller would see nothing until the next moveCamera, which may never come for a section whose position stays the same. So the setter stores the value and then, if currentPositionMarker is set, calls zoomTo on the map with the new value. I use zoomTo and not moveCamera with the marker's position, because only the zoom should change: zoomTo keeps the current centre, and the marker needs no update.

When there is no marker yet, the setter only remembers the value. Zooming at that moment would magnify whatever spot the map happens to start on, which is no use to anyone. The same branch covers the time before the map has arrived, when googleMap is still null. In both cases the stored level is used by the first moveCamera that reaches the map. The property is declared above the init block, so it has its value before the map is requested there.

Take a holder created with 15f that is then given a point. Under the present lines there is nowhere to pass 15f, and the camera ends on the point at level 10. Under the new lines zoomTo receives 15f, and the following newLatLng centres on the point and keeps 15. If zoomLevel is then set to 5f, the camera goes to level 5 around the same centre straight away, and a later moveCamera to another point stays at 5. A holder created without the argument sends 10f exactly as before.

I do not clamp the value in the holder. The Maps SDK limits the zoom of a camera to the range it supports, and a second set of bounds here could disagree with it. The consequence is that zoomLevel reads back what the caller asked for, which may differ from the level on screen when the request is extreme. The level also belongs to the holder and not to the section, so if one holder is rebound to another section, it keeps its level until someone sets a new one.

Two comments need attention: the one in moveCamera states that the zoom is set to 10, which stops being true, and the header should mention the new setting. Tests should pin down four things: the default of 10, a constructor value reaching the camera on the first move, a change with a marker present altering the zoom but not the centre, and a change before any position moving nothing yet being honoured by the next moveCamera.

@@ -3,6 +3,9 @@
  * position. The MapView is started in init and the map arrives asynchronously in onMapReady, which
  * stores it and reports to mapStateListener. bind can move the camera only after that has
  * happened. destroyMap clears the map and releases the MapView.
+ *
+ * The position is shown at zoomLevel. It is DEFAULT_ZOOM_LEVEL unless the creator of the holder
+ * passes another value, and it can be changed later, also while a position is on display.
  */
 package com.galrevia.banking.ui.util.general.holder
 
@@ -21,10 +24,32 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
-class GeneralSectionMapHolder(itemView: View, var mapStateListener: MapStateListener?): GeneralSectionHolder(itemView), OnMapReadyCallback, GoogleMap.OnMapLoadedCallback {
+class GeneralSectionMapHolder(
+    itemView: View,
+    var mapStateListener: MapStateListener?,
+    zoomLevel: Float = DEFAULT_ZOOM_LEVEL
+): GeneralSectionHolder(itemView), OnMapReadyCallback, GoogleMap.OnMapLoadedCallback {
+
+    companion object {
+        // Shows roughly a town and its surroundings.
+        const val DEFAULT_ZOOM_LEVEL = 10f
+    }
+
     private var mapView: MapView? = itemView.findViewById<MapView>(R.id.map_view)
     var googleMap: GoogleMap? = null
     var currentPositionMarker: Marker? = null
+
+    // Zoom level used for every position this holder shows. Higher values show a smaller area in
+    // more detail. The map itself limits the level to the range it supports.
+    var zoomLevel: Float = zoomLevel
+        set(value) {
+            field = value
+            // With a position on display the new level applies at once and the centre stays.
+            // Otherwise the next moveCamera picks it up.
+            if (currentPositionMarker != null) {
+                googleMap?.moveCamera(CameraUpdateFactory.zoomTo(value))
+            }
+        }
 
     init {
         // The MapView is created with no saved state and resumed before the map is requested; the
@@ -54,8 +79,8 @@
     }
 
     fun moveCamera(latLng: LatLng){
-        // Zoom is set to 10 first, then the camera is centred on the point and keeps that zoom.
-        googleMap?.moveCamera(CameraUpdateFactory.zoomTo(10f))
+        // zoomLevel is set first, then the camera is centred on the point and keeps that zoom.
+        googleMap?.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel))
         googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
         moveMarker(latLng)
     }
